The length-prefixed string readers and writers do not keep to the ranges their own prefixes can express, and they do not stay inside the region they are given. A reader can take its prefix from bytes past leftsize and then accept an empty string there. A negative or oversized prefix escapes as a string-index exception instead of ZXSDKProtocol_Invalid. encode_str2 quietly truncates a long string's count. Malformed packets should be rejected with ZXSDKProtocol_Invalid, and every string that can be written should read back the same. The wire layout must not change.

The three prefixed decoders share one shape. They read the prefix, then compare the prefix value with the room left after it, then build the string. In decode_str1 the prefix byte is read from buffer[offset] before anything checks leftsize. The only check is s.len > leftsize - 1. If leftsize is 0 and the byte just past the region is 0, that reads 0 > -1, which is false. The call returns an empty string with len 1, having consumed a byte it was never given. The caller's leftsize then drops to -1. decode_str2 and decode_str4 have the same gap with 2 and 4 prefix bytes. For example, decode_str4 called with leftsize 2 over a longer array whose next four bytes are zero reads 0 > -2, accepts it and reports 4 bytes consumed.

The second weakness is the sign of the prefix. n2h_16 returns a signed short. For decode_str2, the bytes 9C 40 mean 40000 when written by encode_str2, but they come back as -25536. That passes the check -25536 > leftsize - 2, and then newS hands a negative length to the String constructor. The constructor throws StringIndexOutOfBoundsException, not ZXSDKProtocol_Invalid. So encode_str2 can write a 40000-byte string that decode_str2 can never read. decode_str4 has the same hole with FF FF FF FF and leftsize 4. The length is -1, the check -1 > 0 is false, and the String constructor throws its own exception.

The writer side has the mirror problem. encode_str1 already refuses more than 255 bytes, because its prefix is one unsigned byte. encode_str2 casts b.length to short without any limit. A 70000-byte string gets the prefix 70000 mod 65536, which is 4464, yet all 70000 bytes are written after it. Any reader then sees a short string followed by garbage where the next field should be.

I want the fix to stay inside the codec helpers. The packet Decode methods already check space before each fixed field and then trust whatever String_pair comes back. So the right place to make that pair honest is the decoder itself, not every call site in packc, packs and the two bodies. Each decoder gets a leading check that leftsize covers its prefix: 1, 2 or 4 bytes. This uses the same "buffersize is too short" message the function already uses, so the error texts callers might match on stay as they are.

decode_str2 masks the prefix with 0xFFFF, just as decode_str1 masks with 0xFF, so the full 0..65535 range that encode_str2 can write reads back. For decode_str4 there is no unsigned reading that fits a Java array length, so a negative prefix is rejected outright with a new "length is negative" message. encode_str2 gains a "string is too long" check above 65535 bytes. It sits after the space check, in the same order as encode_str1, so a too-long string in a too-short buffer still reports the buffer error first.

None of this changes the bytes on the wire. Every prefix that encodes a real length still decodes to that length, and encode_str2's output for strings up to 65535 bytes is unchanged, because (short) of 40000 still writes 9C 40. The one visible difference for callers is the exception type for bad input: ZXSDKProtocol_Invalid instead of StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Callers that decode an incoming packet probably catch a broad exception and turn it into an error response, so they keep working. decode_str1's comment claims the prefix byte is read before any check, which becomes false, so it has to be rewritten.

There are two worked examples. The first is decode_str2 over 9C 40 followed by 40000 bytes, with leftsize 40002. Today it throws StringIndexOutOfBoundsException; afterwards it returns the 40000-byte string with len 40002. The second is decode_str4 over FF FF FF FF with leftsize 4. Today it throws from the String constructor; afterwards it throws ZXSDKProtocol_Invalid with the negative-length message.

Tests should cover several cases. A decode_str1, decode_str2 and decode_str4 call whose leftsize is one short of the prefix must throw ZXSDKProtocol_Invalid even when the bytes beyond are zero. A 40000-byte round trip through encode_str2 and decode_str2 must work. encode_str2 must reject 65536 bytes. decode_str4 must reject a negative prefix.

@@ -109,6 +109,10 @@
 		int buffersize = 0;
 		byte[] b = getBytes(src);
 		if (b.length + 2 > leftsize) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:encode_str2 fail: buffersize is too short");
+		// The prefix is an unsigned 16-bit count, so 65535 bytes is the longest string; a longer
+		// one would get a truncated prefix while all its bytes were still written. As in
+		// encode_str1, this runs after the space check.
+		if (b.length > 65535) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:encode_str2 fail: string is too long");
 		h2n_16(buffer, (short) b.length, offset + buffersize);
 		buffersize += 2;
 		memcpy(buffer, b, offset + 2);
@@ -165,10 +169,12 @@
 		String_pair s = new String_pair();
 		// Masking with 0xFF turns the signed byte into 0..255, so a prefix byte of 0xC8 means 200
 		// rather than -56.
+		// The prefix byte must itself lie inside leftsize; otherwise a zero byte past the region
+		// would pass the check below and be taken as an empty string.
+		if (1 > leftsize) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:decode_str1 fail: buffersize is too short");
 		s.len = buffer[offset] & 0xFF;
 		buffersize += 1;
-		// leftsize - 1 is the room left after the prefix byte; the prefix byte itself is read
-		// before any check, so leftsize must be at least 1.
+		// leftsize - 1 is the room left after the prefix byte.
 		if (s.len > leftsize - 1) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:decode_str1 fail: buffersize is too short");
 		s.s = newS(buffer, offset + 1, s.len);
 		leftsize -= 1;
@@ -184,7 +190,10 @@
 	public static String_pair decode_str2(byte[] buffer, int leftsize, int offset) {
 		int buffersize = 0;
 		String_pair s = new String_pair();
-		s.len = n2h_16(buffer, offset);
+		if (2 > leftsize) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:decode_str2 fail: buffersize is too short");
+		// Masking with 0xFFFF reads the prefix as 0..65535, the range encode_str2 writes, so
+		// bytes 9C 40 mean 40000 rather than -25536.
+		s.len = n2h_16(buffer, offset) & 0xFFFF;
 		buffersize += 2;
 		if (s.len > leftsize - 2) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:decode_str2 fail: buffersize is too short");
 		s.s = newS(buffer, offset + 2, s.len);
@@ -201,8 +210,12 @@
 	public static String_pair decode_str4(byte[] buffer, int leftsize, int offset) {
 		int buffersize = 0;
 		String_pair s = new String_pair();
+		if (4 > leftsize) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:decode_str4 fail: buffersize is too short");
 		s.len = n2h_32(buffer, offset);
 		buffersize += 4;
+		// A negative prefix would pass the space check and then fail inside the String
+		// constructor, so it is rejected here.
+		if (s.len < 0) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:decode_str4 fail: length is negative");
 		if (s.len > leftsize - 4) throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:decode_str4 fail: buffersize is too short");
 		s.s = newS(buffer, offset + 4, s.len);
 		leftsize -= 4;
